When a tab is selected, the strip makes it wider than it is while unselected, so neighbouring tabs shift sideways on every selection change. Calling the public setCurrentItem again for the tab that is already selected widens it further each time. The underline's length also depends on whether the selection happened before or after the strip was laid out. The selected tab should keep exactly the width it has when unselected, and its underline should cover the tab's text area. The result should be the same on every call and whether or not layout has happened.

Today setCurrentItem sizes the shared mSelectDrawable from the tab itself. If the tab has no width yet, it uses the measured width of its text. Otherwise it uses child.getWidth(), the whole laid-out tab including its left and right padding. In both cases it then raises the result to at least mItemWidth. After that the drawable is installed as the tab's bottom compound drawable. A TextView sizes itself to fit its bottom drawable as well as its text, and then adds its horizontal padding. So the underline feeds back into the tab's width. Unselected tabs carry mDefaultDrawable, which is one pixel wide, so only text and minimum width decide their size.

Take a 1080px screen, 15px padding and five items. That gives an mItemWidth of 345, and addTab gives each tab a minimum width of 330. A tab with a 100px title is 330 wide while unselected. When it is selected, the underline becomes 345, so the tab measures 345 + 30 = 375. Selecting a tab therefore grows it by 45px and pushes every tab to its right. If setCurrentItem is called again for the same tab after layout, child.getWidth() is 375. The underline becomes 375 and the tab 405, and each repeat adds another 30. A 400px title shows the same mismatch between paths: before layout it gets a 400 underline and a 430 tab, and after layout a repeat call gives 430 and a 460 tab.

The cause is that the underline is sized from a quantity it affects itself. The fix is to size it only from what defines an unselected tab: its text width and its minimum width minus its own horizontal padding. That is the tab's text area. The underline width becomes the larger of the measured text and mItemWidth - mItemPadding - paddingLeft - paddingRight. A tab with its text area exactly that wide measures exactly as it would with the one-pixel default drawable. So the selected tab keeps its unselected width, and repeated calls give the same bounds every time.

I put this in a small private helper and call it from setCurrentItem. The width-0 branch and the local width variable then go away. I round the text width up with Math.ceil, since a TextView rounds its desired text width up too. Rounding down could leave the underline a pixel short of the text area, though that would not widen anything.

An alternative the code suggests is to keep using getWidth() and subtract the padding. That still depends on whether layout has happened. It also still reads a width that a previous selection inflated. Another alternative is to correct the bounds after layout, but changing a compound drawable's width at that point needs a fresh measure. The text-and-minimum-width rule needs neither and works before the first layout.

With the new rule, the 100px title in the five-item case gets max(100, 345 - 15 - 30) = 300, and the tab stays 330 on every call. The 400px title gets 400, and the tab stays 430. In every case, the underline has been wider than the tab's minimum width. Now it matches that tab's text area and no longer adds 3 × padding to the selected tab. The visible line becomes slightly shorter than before, 300 instead of 345 in the example. It still spans the text area, centred in the tab as before.

Edge cases: an empty title gives a text width of 0, so the minimum text area decides. A failed resource lookup leaves mSelectDrawable null, and that case is still skipped. setIems recomputes mItemWidth before it calls setCurrentItem, so the helper always sees the current item width. The comment in init about the one-pixel default strip should also say that its width leaves an unselected tab at its natural width, because that is now what the underline matches.

A test should select a tab, lay out the strip, and check that the selected tab's width equals its width when unselected. It should then call setCurrentItem repeatedly with the same index and check that the tab's width and the underline bounds do not change. It should check a title wider than mItemWidth as well as a short one, both before and after the first layout.

@@ -108,7 +108,9 @@
             mDefaultDrawable = new ColorDrawable(Color.WHITE);
             mSelectDrawable = getResources().getDrawable(R.drawable.home_tab_line);
             // A 1-pixel-wide white strip as tall as the selected underline, so a tab keeps the
-            // same height whether or not it is selected.
+            // same height whether or not it is selected; being 1 pixel wide, it leaves an
+            // unselected tab as wide as its text and minimum width make it, which the selected
+            // underline matches.
             mDefaultDrawable.setBounds(0, 0, 1, mSelectDrawable.getIntrinsicHeight());
         } catch (Exception e) {
         }
@@ -300,7 +302,6 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
 
-        int width;
         mSelectedTabIndex = item;
         // Also moves the pager; when called from onPageSelected, the pager is already on that
         // page.
@@ -321,22 +322,11 @@
 
                if (null != mSelectDrawable) {
 
-                   // Before the first layout the tab's width is 0, so the measured width of its
-                   // text is used instead.
-                   if (child.getWidth() == 0) {
-                       if (null == child.getPaint() || null == child.getText()) {
-                          width = 0;
-                       } else {
-                           width = (int) child.getPaint().measureText(child.getText().toString());
-                       }
-                   } else {
-                       width = child.getWidth();
-                   }
-
-                   // The underline is at least mItemWidth wide: a 200px text with a 345px item
-                   // width gets a 345px line.
+                   // Sized from the tab's text and minimum width rather than its laid-out width,
+                   // so the result is the same before and after layout, and the underline, which
+                   // the tab measures along with its text, does not widen the selected tab.
                    mSelectDrawable.setBounds(0, 0,
-                           width > mItemWidth ? width : mItemWidth,
+                           getUnderlineWidth(child),
                            mSelectDrawable.getIntrinsicHeight());
                }
 
@@ -350,6 +340,24 @@
         }
     }
 
+
+    /**
+     * Width of the selected underline for a tab: the width of the tab's text area, so the tab is
+     * as wide selected as unselected. With a 345px item width and 15px padding, a 100px text gets
+     * a 300px line and a 400px text gets a 400px line.
+     */
+    private int getUnderlineWidth(CheckedTextView tab) {
+
+        int textWidth = 0;
+        if (null != tab.getPaint() && null != tab.getText()) {
+            textWidth = (int) Math.ceil(tab.getPaint().measureText(tab.getText().toString()));
+        }
+
+        // The text area of a tab at the minimum width set in addTab.
+        final int minTextWidth = mItemWidth - mItemPadding - tab.getPaddingLeft() - tab.getPaddingRight();
+
+        return textWidth > minTextWidth ? textWidth : minTextWidth;
+    }
 
     /**
      * 将选中的Tab滚动到可见区域中间
